The package details screen shows the shop's address and phone number on one line, but tapping it does nothing. A customer who wants to ask the shop about the deal has to memorise or copy the number by hand. Tapping that line should open the phone's dialler with the shop's number filled in. When the shop lists several numbers, the first one should be used. When there is no number, the line should not react, and it should stop showing a literal "null" where the address or number is missing.

Today `showData` builds the shop line as `bean.getAddress() + "  " + bean.getTel()` and puts it into `details_address_tv`. The view has no listener, so the number shown there is just text. For a screen whose whole purpose is to get someone to buy a meal at a particular shop, calling that shop is the most obvious next step, and the data for it is already on screen.

The same concatenation has a visible flaw. If the server leaves `tel` or `address` null, Java string concatenation writes the word "null" into the label. With address "南山区科技园" and a null tel, the label today reads "南山区科技园  null". If I make the line tappable, I also have to decide what a null number means. So building the label properly belongs to this feature rather than being a separate clean-up.

I want the tap to go through the same anonymous `OnClickListener` that `init` already shares between the back arrow and the buy button. That keeps the file's one-listener style. The listener currently treats anything that is not `tab_image_back` as the buy button, so I add an explicit branch for `details_address_tv` before that final `else`. The buy path is otherwise untouched and still passes groupId, busId and skecillId in the same order. I considered a separate anonymous listener set inside `showData`. But that would register a new listener object every time data arrives, and it would split click handling across two places.

Registering the listener makes a view clickable. That would let the address line react before any details have loaded. So in `init` I call `setClickable(false)` right after `setOnClickListener`, which mirrors how `mBuyBtn` starts disabled. `showData` then sets clickable only when it found a usable number. I use clickable rather than enabled on purpose. Disabling a `TextView` can grey its text through the colour state list, and an address with no phone number should still read normally. The early return for a null bean leaves the line inert, just as it leaves the buy button off.

The number is kept in a new field, `mShopTel`, filled from `bean.getTel()` by a small parser. Shop phone fields in listings like this often hold more than one number, for example "0755-88886666/13800000000", or carry spaces and brackets. The parser splits on common separators, both ASCII and full-width: comma, slash, semicolon and the Chinese enumeration comma. From each part it strips everything but digits, '+' and '-', and returns the first part that still contains a digit. If no part does, it returns null. That null is the single signal that there is nothing to dial. A string such as "暂无" therefore produces no tap target.

The label text is built separately from the full, untouched tel and address strings, each trimmed and treated as empty when null. The two-space separator appears only when both are present. So the label still shows every number the shop listed, while the tap dials the first one. A shop with several numbers keeps the text it has today. Only the "null" and dangling-separator cases, and whitespace around either part, change. This assumes `getTel()` and `getAddress()` return `String`, which is probably so, since the other bean getters here are used as strings in the same way.

For the call itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialling only opens the dialler with the number filled in. It needs no runtime permission and leaves the final decision to place the call with the user. `Uri.fromParts("tel", number, null)` encodes the number properly, so I don't need to build a "tel:" string by hand. Some devices, such as Wi-Fi-only tablets, have no dialler. I catch `ActivityNotFoundException` and show a toast through the existing `showInfo`. I avoid pre-checking with `resolveActivity`, because newer platform versions restrict package visibility, and that check can wrongly report no handler unless the manifest declares queries.

New imports are `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, all from the platform. Nothing the callers pass changes. The list screens still start this activity with the same four intent values, and `PayCenterActivity` still receives the same extras.

Worked examples. With address "南山区科技园" and tel "0755-88886666/13800000000", the label text stays the same as today. The line becomes tappable, and a tap opens the dialler with 0755-88886666. With tel "(0755) 8888 6666", the label keeps the original formatting, and the dialler gets 07558888666 6 with the brackets and spaces removed, i.e. "075588886666". With a null tel, the label becomes "南山区科技园" instead of "南山区科技园  null", and tapping it does nothing. With a null address and tel "13800000000", the label is just the number instead of "null  13800000000".

Tests worth pinning down, probably as a Robolectric test or by making the parser reachable from a unit test. The parser should return the first number for slash-, comma- and full-width-separated lists, and should skip a leading part that has no digits. It should return null for null, empty and digit-free input. The label builder should never contain "null" and should never start or end with the separator. On the screen side, the address view should not be clickable after `init` or after a null bean, and should be clickable after a bean with a number. A click should fire an `ACTION_DIAL` intent whose data is `tel:` plus the parsed number.

The file header comment describes what `showData` and the clicks do, so I extend it to mention the dialling tap. I leave the class Javadoc alone, since it only summarises the screen's contents, the step on to the pay centre and the intent values.

@@ -3,11 +3,15 @@
  * buy button and asks PackageDetailsPresenter for the details. showData fills the picture, prices,
  * shop, dish lines and notice, may replace the skecillId with the server's value, and only then
  * enables buying. The buy click passes groupId, busId and the current skecillId on to
- * PayCenterActivity.
+ * PayCenterActivity. A tap on the shop line opens the dialler with the shop's first phone number,
+ * once showData has found one.
  */
 package com.talvolix.lifes.ui.home.food;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,8 @@
     private String mGroupId;
     private PackageDetailsPresenter mPresenter;
     private View mBuyBtn;
+    // First dialable number from the shop's tel field, or null when there is none.
+    private String mShopTel;
 
     @Override
     public int getContentViewId() {
@@ -52,6 +58,8 @@
             public void onClick(View v) {
                 if (v.getId() == R.id.tab_image_back) {
                     finish();
+                } else if (v.getId() == R.id.details_address_tv) {
+                    dialShop();
                 } else {
                     // Values and names pair up by position: groupId, busId, skecillId. mSkecillId
                     // may by now hold the value showData took from the server.
@@ -62,6 +70,11 @@
         };
         findViewById(R.id.tab_image_back).setOnClickListener(click);
         mBuyBtn.setOnClickListener(click);
+        // setOnClickListener makes the view clickable; the shop line only reacts to taps once
+        // showData has found a phone number in it.
+        View addressView = findViewById(R.id.details_address_tv);
+        addressView.setOnClickListener(click);
+        addressView.setClickable(false);
         mPresenter = new PackageDetailsPresenter(this);
         mPresenter.getDetailsData(mClassId, mSkecillId, mBusId, mGroupId);
     }
@@ -84,7 +97,11 @@
         oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         setText(R.id.details_sold_tv, "已售" + bean.getSold());
         setText(R.id.details_shop_tv, bean.getShopsname());
-        setText(R.id.details_address_tv, bean.getAddress() + "  " + bean.getTel());
+        // The label keeps every number the shop lists; a tap dials the first one. A missing address
+        // or tel is left out instead of showing up as "null".
+        mShopTel = firstNumber(bean.getTel());
+        setText(R.id.details_address_tv, joinShopLine(bean.getAddress(), bean.getTel()));
+        findViewById(R.id.details_address_tv).setClickable(mShopTel != null);
         StringBuilder content = new StringBuilder();
         if (bean.getContent() != null) {
             for (PackageDetailsData.DataBean.ContentBean dish : bean.getContent()) {
@@ -110,6 +127,53 @@
         ((TextView) findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens the dialler with the shop's number filled in. ACTION_DIAL needs no call permission and
+     * leaves placing the call to the user; devices without a dialler get a toast instead.
+     */
+    private void dialShop() {
+        if (mShopTel == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mShopTel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showInfo("无法拨打电话");
+        }
+    }
+
+    /**
+     * Picks the first number out of a tel field that may list several, separated by commas,
+     * slashes, semicolons or 、 (ASCII or full-width). Everything but digits, '+' and '-' is
+     * dropped; returns null when no part holds a digit.
+     */
+    private static String firstNumber(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        for (String part : tel.split("[,，/;；、]")) {
+            String number = part.replaceAll("[^0-9+\\-]", "");
+            if (number.matches(".*[0-9].*")) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins address and tel with two spaces, leaving out a part that is null or blank so the line
+     * never shows "null" or a dangling separator.
+     */
+    private static String joinShopLine(String address, String tel) {
+        String a = address == null ? "" : address.trim();
+        String t = tel == null ? "" : tel.trim();
+        if (a.length() == 0 || t.length() == 0) {
+            return a + t;
+        }
+        return a + "  " + t;
+    }
+
     @Override
     public void showInfo(String info) {
         showToast(info);
